A tick currently works as a chain in which the first failure cancels the rest. If correcting the time zone throws, a time change is not handled and no listener hears about the tick. If one listener throws, or removes itself while being called, the listeners after it are skipped. If the default listener is not set yet, an empty entry blocks it from being picked up later. Each part of a tick should run regardless of whether another part failed, registration should be safe during a tick, and the log line should say which step or listener failed.

The work of a tick sits in one sequence: correct the time zone, handle a time change if the action says so, then notify the listeners. The order makes sense, but these jobs depend on each other only through exceptions. When rectifyTimeZone throws, control leaves the sequence at once, so the alarm restart, the chat-forbid check and the listener loop never happen. The log then gets a message about the time zone and nothing about the work that was silently dropped.

The listener loop has the same weakness on a smaller scale. The try surrounds the whole for statement, so the first exception ends the loop. The comment there admits it: one throwing listener stops the listeners after it for that call. The listeners are independent objects that happen to share a list, so the order of registration should not decide who misses a minute.

Take a list of A, B and C where A throws an IllegalStateException. Under the present lines A is called, the exception leaves the loop, its message is appended to builder, and neither B nor C is called. If A throws every minute, B and C never receive a tick at all. Under the new lines A's failure is appended with A's own description in front of it, and then B and C are called as usual.

A second path leads to the same result without any listener being faulty. The list is a plain ArrayList and the loop iterates over it directly. If A calls removeListener on itself inside its callback, the list is modified under the iterator, and the next step of the loop throws a ConcurrentModificationException. B and C are skipped again, and the log blames the collection. Removing oneself after a one-off reaction is an ordinary thing for a listener to do, so this should work.

Threads matter here as well. addListener, removeListener and clearListener take no lock, while the calls to onTimeTick are serialized on TAG. A registration from another thread can therefore land in the middle of a dispatch. I could put those three methods under the TAG lock, but that would not help a listener that removes itself, because it already runs on the thread that holds the lock. It would also make a caller wait for a whole tick, including the log writes.

So I prefer a CopyOnWriteArrayList for the listeners. Its iterator walks the contents as they were when the loop began, which rules out the ConcurrentModificationException from either source. The list is probably short, and it is read every minute while changes are rare, so copying on write costs nothing worth mentioning. Its addIfAbsent also turns the contains-then-add pair into a single atomic operation with the same equality rule, so duplicates are still refused. remove already does nothing for an absent element, which makes the contains check in front of it unnecessary.

A snapshot brings one side effect that I want to avoid. If A removes B during a tick, the snapshot still holds B, and B would be called after someone asked for it to stop. Today that case ends in an exception or an early end to the loop, so B is not called. I keep that property by checking, just before each call, that the listener is still in the live list. The opposite case is simpler: a listener added during a tick is not in the snapshot and starts with the next one. Both rules belong in the comments on the two methods, because callers can observe them.

The refill of an empty list hides a further problem. When the list is empty, MainActivity.onSystemTimeTickListener is added whatever its value is. It is a public static field, so it is null until something assigns it, and a tick may well arrive before that. With a null field the present lines turn the empty list into a list of size 1 containing null, the loop throws a NullPointerException, and on the next tick the size is 1, so the refill does not run. Even once the field is set, this path no longer picks it up. I add the field only when it is not null, so the list stays empty and the following tick tries again.

For a time change I split the work into two guarded parts. Unregistering and registering the TimeChangedReceiver alarm stay together in one try, because they form one restart and their order matters. The chat-forbid check gets its own try, since its result does not depend on whether the alarm was rescheduled. Take an ACTION_TIME_CHANGED broadcast on which the time zone correction throws. Today neither the alarm restart nor the check runs and the listeners hear nothing. Afterwards the failure is noted, the alarm is restarted, the check runs with the same argument 1, and the listeners are told.

I did consider whether going on after a failed time zone correction could do harm. The alarm might be computed while the zone is still wrong, depending on how registerReceiver derives its time, and that is worth checking. Even so, I think it is the better outcome. Today the old alarm simply stays in place against a clock that has just been changed, which is no more correct, and the next tick attempts the correction again in any case.

Now that several failures can occur in one call, the log text has to keep them apart. Bare messages placed end to end would be unreadable, so a small helper puts the name of the step, or the listener itself, in front of each message. Building that label by string concatenation also copes with a null that a caller has put in the list by hand. When nothing fails, the text stays what it is now: the where tag, followed on a time change by the same sentence with the action. The line with listeners.size is still written before the refill, so it reports the same number as before.

I leave the write of that size line unguarded within the sequence. If it threw, the listeners would be missed, just as they are today. The surrounding try probably still records such a failure, and the writer is presumably built not to throw, though that is worth confirming. Only Exception is caught in the new places, as it is now, so an Error still travels upwards. Wrapping every log call as well would add noise without protecting any of the actual work.

Nothing changes for callers in how they use the class. ScreenChangeReceiver and TimeChangedReceiver call onTimeTick with a context, an intent and their own tag, and that call keeps its form and meaning. The type of the list is private, and the listener methods keep their signatures. What can be noticed is that later listeners now run after an earlier one fails, that a time change is handled even when the zone correction fails, and that failure messages carry a label.

Tests should pin down the deliveries rather than the wording. With A, B and C registered and A throwing, B and C must each be called exactly once. With A removing itself, B and C must still be called, and A must stay silent on the next tick. With A removing B, B must not be called on that same tick, and a listener added by A must first be called on the following one. Finally, with an empty list and a null MainActivity field, a tick must leave the list empty, and a later tick after the field is set must reach that listener.

@@ -4,7 +4,9 @@
  * and TimeChangedReceiver also call it, passing their own tag for the log. Each call corrects the
  * time zone, then handles a time change by restarting the TimeChangedReceiver alarm and rechecking
  * the chat-forbid state. It then notifies listeners and finally writes a log line to the sdcard.
- * Calls are serialized on the TAG string's lock.
+ * A failing step or listener is named in that log line and does not keep the others from running.
+ * Calls are serialized on the TAG string's lock; listeners may be added or removed at any time,
+ * also from within a callback.
  */
 package com.melsarel.green.one.receiver;
 
@@ -20,7 +22,7 @@
 import com.melsarel.green.one.lib.util.FileUtil;
 import com.melsarel.green.one.utils.ContactSharePreferenceUtils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统时间每分钟广播消息
@@ -28,7 +30,9 @@
 public class SystemTimeTickReceiver extends BroadcastReceiver {
 	private static final String TAG = SystemTimeTickReceiver.class.getSimpleName();
 	private static SystemTimeTickReceiver receiver = new SystemTimeTickReceiver();
-	private static ArrayList<OnSystemTimeTickListener> listeners = new ArrayList<SystemTimeTickReceiver.OnSystemTimeTickListener>();
+	// Copy-on-write, because listeners come and go without the TAG lock and may change the list
+	// while a tick is being dispatched.
+	private static CopyOnWriteArrayList<OnSystemTimeTickListener> listeners = new CopyOnWriteArrayList<SystemTimeTickReceiver.OnSystemTimeTickListener>();
 	
 	/**
 	 * 注销广播
@@ -63,23 +67,19 @@
 	}
 	
 	/**
-	 * 新增监听器
+	 * 新增监听器，分发过程中新增的监听器从下一次广播开始生效
 	 * @param listener
 	 */
 	public static void addListener(OnSystemTimeTickListener listener){
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		listeners.addIfAbsent(listener);
 	}
 	
 	/**
-	 * 移除监听器
+	 * 移除监听器，分发过程中被移除且尚未通知的监听器不再收到本次广播
 	 * @param listener
 	 */
 	public static void removeListener(OnSystemTimeTickListener listener){
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -98,7 +98,50 @@
 	}
 	
 	/**
-	 * 监听方法
+	 * 处理时间变化：重启闹钟并检测禁言状态，两者互不影响
+	 */
+	private static void handleTimeChanged(Context context,Intent intent,StringBuilder builder) {
+		try {
+			// Unregistering cancels the pending alarm, and registering schedules a new one
+			// computed from the changed clock. This keeps the alarm chain aligned after
+			// the user sets the time.
+			TimeChangedReceiver.unregisterReceiver(context,TAG);
+			TimeChangedReceiver.registerReceiver(context,TAG);
+		} catch (Exception e) {
+			appendFailure(builder,"重启闹钟",e);
+		}
+		builder.append("接收到时间变化广播：").append(intent.getAction()).append(" 检测禁言状态,");
+		try {
+			ChatForbidManager.getInstance().check(context,ContactSharePreferenceUtils.getChatConfigEntity(context),1);
+		} catch (Exception e) {
+			appendFailure(builder,"检测禁言状态",e);
+		}
+	}
+	
+	/**
+	 * 通知单个监听器，异常只写入日志，不影响其他监听器
+	 */
+	private static void notifyListener(OnSystemTimeTickListener listener,Context context,Intent intent,StringBuilder builder) {
+		// An earlier listener may have removed this one during the same dispatch.
+		if (!listeners.contains(listener)) {
+			return;
+		}
+		try {
+			listener.onTimeTick(context,intent);
+		} catch (Exception e) {
+			appendFailure(builder,"监听器 " + listener,e);
+		}
+	}
+	
+	/**
+	 * 记录失败的步骤及异常信息
+	 */
+	private static void appendFailure(StringBuilder builder,String step,Exception e) {
+		builder.append(" [").append(step).append(" 异常] ").append(ExceptionUtil.getThrowableMessage(e));
+	}
+	
+	/**
+	 * 监听方法，各步骤互不影响
 	 * @param context
 	 * @param intent
 	 */
@@ -110,34 +153,28 @@
 			StringBuilder builder = new StringBuilder();
 			try {
 				builder.append(where);
-				TimeZoneChangeListener.rectifyTimeZone(context);	//设置时区
+				try {
+					TimeZoneChangeListener.rectifyTimeZone(context);	//设置时区
+				} catch (Exception e) {
+					appendFailure(builder,"设置时区",e);
+				}
 				long currentTime = System.currentTimeMillis();
 				if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {//时间发生变化
-					// Unregistering cancels the pending alarm, and registering schedules a new one
-					// computed from the changed clock. This keeps the alarm chain aligned after
-					// the user sets the time.
-					TimeChangedReceiver.unregisterReceiver(context,TAG);
-					TimeChangedReceiver.registerReceiver(context,TAG);
-					builder.append("接收到时间变化广播：").append(intent.getAction()).append(" 检测禁言状态,");
-					ChatForbidManager.getInstance().check(context,ContactSharePreferenceUtils.getChatConfigEntity(context),1);
+					handleTimeChanged(context,intent,builder);
 				}
 				
-				try {
-					FileUtil.FileLogUtil.writeLogtoSdcard(TAG,"listeners.size === " + listeners.size(),true);
-					
-					// An empty list is refilled with MainActivity's static listener before
-					// dispatch, so ticks still reach it after clearListener.
-					if (listeners.size() == 0) {
-						SystemTimeTickReceiver.addListener(MainActivity.onSystemTimeTickListener);
-					}
-					
-					for (OnSystemTimeTickListener listener : listeners) {
-						listener.onTimeTick(context,intent);
-					}
-				} catch (Exception e) {
-					// Listener exceptions are appended to the log text instead of being thrown.
-					// One throwing listener stops the listeners after it for that call.
-					builder.append(ExceptionUtil.getThrowableMessage(e));
+				FileUtil.FileLogUtil.writeLogtoSdcard(TAG,"listeners.size === " + listeners.size(),true);
+				
+				// An empty list is refilled with MainActivity's static listener before
+				// dispatch, so ticks still reach it after clearListener. While that field is
+				// null the list stays empty, and the next tick tries again.
+				if (listeners.size() == 0 && MainActivity.onSystemTimeTickListener != null) {
+					SystemTimeTickReceiver.addListener(MainActivity.onSystemTimeTickListener);
+				}
+				
+				// The loop walks a snapshot, so callbacks may change the list.
+				for (OnSystemTimeTickListener listener : listeners) {
+					notifyListener(listener,context,intent,builder);
 				}
 
 
